The mall home test only ever taps the second category in the navigation. If the first item were wired wrongly, for example opening a generic page or the wrong id, nothing would catch it. The profile check has a similar gap: it only asserts that the profile fragment is visible after the tap. If the profile were already on screen at launch, the check would pass without the tap doing anything.

The test should confirm that each of the first two categories opens its own classify page. It should also confirm that the mall is shown first and the profile only after the tap. When a tap starts nothing, the failure should say so clearly.

The first test logs in, starts MainZeroActivity and waits for the banner and the category navigation. It then fetches the category list again through api().goodsCategory with page 1 and limit 10. It clicks the parent of label(navigation, 1) and compares the started Intent's "url" extra with h5Url("pages/shop/classify/classify?id=" + categories.get(1).getId()). Index 0 is never exercised. The item that is most often special-cased in a navigation strip, the first one, goes unchecked.

Take a navigation whose first item opened some fixed page instead of categories.get(0). The current test passes, because it looks only at index 1. A mapping that shifted every item forward by one, so that label n opened categories.get(n + 1), would fail today, but only because index 1 compares against categories.get(1). A shift backward by one would also fail at index 1. Checking index 0 as well closes the first-item case and costs one more tap.

The profile assertion has its own hole. It walks getSupportFragmentManager().getFragments() and keeps the last fragment that is not hidden. After clicking R.id.ll_mine, it asserts that this fragment is a MineKingFragment. Nothing checks what was on screen before the click. If the activity showed the profile from the start, the assertion would still hold and the tab switch would be unproven. The fix is to assert that the visible fragment is the mall's TaskFragment before the click and a MineKingFragment after it. Since that walk is now needed twice, I pull it into a small private helper called shown. Its body keeps the existing loop line for line, so the lookup itself behaves as before.

For the categories, I want one helper that taps the n-th label's parent and returns the started page's url. The new test code calls it in a loop over n = 0 and n = 1, comparing against categories.get(n). The helper also fixes a weakness in the current lines. shadowOf(activity).getNextStartedActivity() returns null when nothing was started, so today a dead tap ends in a NullPointerException. With assertNotNull and a message naming the category index, the failure reads as the tap starting nothing. assertNotNull is not imported yet, so the static import joins the other Assert imports.

Each call pops the next started Intent immediately after its own tap. The two category checks cannot read each other's Intents, and the PushEvent check afterwards still pops the Intent the push starts. The order of started activities the test relies on stays the same. I keep the label and collect helpers untouched. label already throws IndexOutOfBoundsException if the navigation has fewer labels than asked for, so tapping index 0 adds no new precondition beyond what index 1 already needs.

Before the loop, I also assert that the API returned at least two categories. Without it, a short answer would surface as an IndexOutOfBoundsException from categories.get(1), which looks like a test bug rather than thin server data. This drops no check. The comparison at index 1 stays exactly as strict, with the same h5Url path and the same getId().

The second test looks up the TaskFragment by walking the fragments and keeping the last instance found. It then calls onTabMenuSuccess with an empty list and with null. If no TaskFragment were present, mall would be null and the first call would throw a bare NullPointerException. An assertNotNull right after the lookup, with a message saying the mall home has no TaskFragment, makes that case readable. The empty-list, null and zero-tab assertions stay unchanged.

Here is how the new lines handle two examples. If the launch screen showed MineKingFragment, today the test passes, while now shown(activity) instanceof TaskFragment fails before the click. If label 0 opened a page with no id, today the test passes, while now the first loop pass compares that url with h5Url("pages/shop/classify/classify?id=" + categories.get(0).getId()) and fails. If tapping label 1 started nothing, today the run dies with a NullPointerException, while now it fails with "tapping category 1 started nothing".

The mall assertion sits after the PushEvent post and just before the profile tap. The push starts a browser page through the activity, but the comparison only depends on which fragment the activity itself shows. Placing the assertion there checks the state immediately before the switch that the next line proves.

The file's header comment names exactly what each test does. It says the first test taps the second category, so it has to change to name both categories and the new mall-first check. The second test's description gains the presence check, and the list of helpers gains shown. Nothing outside this test class depends on these private helpers. Both test method names still describe what they cover, so they keep their names.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests of the mall home screen. The first test waits for banners and category
  * navigation to load, then compares them with fresh answers to the same API calls made through
- * TestSupport.api. It taps the second category to open its classify page, posts a PushEvent, and
- * switches to the profile tab. The second test feeds an empty tab menu and then a null one to the
- * mall fragment, and expects no tabs. label and collect find the navigation's labels by walking
- * the view tree.
+ * TestSupport.api. It taps the first and second categories to open their classify pages, posts a
+ * PushEvent, checks that the mall is on screen, and switches to the profile tab. The second test
+ * checks the mall fragment exists, feeds it an empty tab menu and then a null one, and expects no
+ * tabs. label and collect find the navigation's labels by walking the view tree; shown finds the
+ * fragment on screen.
  */
 package moc.ytibeno.ing.football;
 
 import static moc.ytibeno.ing.football.TestSupport.api;
 import static moc.ytibeno.ing.football.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,22 @@
         }
     }
 
+    /** The fragment on screen: the last one not hidden, in fragment-manager order. */
+    private static Fragment shown(MainZeroActivity activity) {
+        Fragment shown = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (!f.isHidden()) shown = f;
+        return shown;
+    }
+
+    /** Taps the navigation's n-th item and returns the url of the page it started. */
+    private static String tapCategory(MainZeroActivity activity, ViewGroup navigation, int n) {
+        // The item's click handler sits on the label's parent.
+        ((View) label(navigation, n).getParent()).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping category " + n + " started nothing", started);
+        return started.getStringExtra("url");
+    }
+
     @Test
     public void showsTheServersBannersAndNavigationFollowsAPushAndSwitchesToTheProfile() {
         TestSupport.login(TestSupport.PHONE, TestSupport.PASSWORD);
@@ -79,20 +97,23 @@
         // relying on equals.
         assertEquals(new Gson().toJson(api().bannerAdvertise(new HashMap<>(Map.of("type", 1))).toBlocking().first().getData()),
                 new Gson().toJson(banner.getData()));
-        // The same category request the navigation made, so index 1 here should match the second
+        // The same category request the navigation made, so index n here should match the n-th
         // label.
         List<DataDTO> categories = api().goodsCategory(new HashMap<>(Map.of("page", 1, "limit", 10))).toBlocking().first().getData();
-        ((View) label(navigation, 1).getParent()).performClick();
-        assertEquals(BrowserActivity.Companion.h5Url("pages/shop/classify/classify?id=" + categories.get(1).getId()),
-                shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        assertTrue("the server returned fewer than two categories", categories.size() >= 2);
+        // The first two items, so a first item handled apart from the rest or a shift by one is
+        // caught.
+        for (int n = 0; n < 2; n++) {
+            assertEquals(BrowserActivity.Companion.h5Url("pages/shop/classify/classify?id=" + categories.get(n).getId()),
+                    tapCategory(activity, navigation, n));
+        }
         EventBus.getDefault().post(new PushEvent(3));
         assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("url").contains("h5/pages/user/myTeam/myTeam?token="));
 
+        // The mall home must be on screen before the tap, or the profile check below proves nothing.
+        assertTrue(shown(activity) instanceof TaskFragment);
         activity.findViewById(R.id.ll_mine).performClick();
-        Fragment shown = null;
-        // Keeps the last visible fragment in fragment-manager order.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (!f.isHidden()) shown = f;
-        assertTrue(shown instanceof MineKingFragment);
+        assertTrue(shown(activity) instanceof MineKingFragment);
     }
 
     @Test
@@ -102,6 +123,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), MainZeroActivity.class)).setup().get();
         TaskFragment mall = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (f instanceof TaskFragment) mall = (TaskFragment) f;
+        assertNotNull("the mall home has no TaskFragment", mall);
         // An empty list and then null must both leave the tab layout empty without throwing.
         mall.onTabMenuSuccess(new ArrayList<>());
         mall.onTabMenuSuccess(null);
